When a stored custom attachment has the right type but its data cannot be read all the way through, the parser logs the error and still returns the attachment object in whatever state it reached. A half-read card, red packet or invitation then reaches the message list with some fields filled and others left empty. It looks like a valid attachment, and nothing downstream can tell it apart from a real one.

A payload that fails part way through should be treated like any other unreadable payload and give no attachment at all. Well-formed payloads must parse exactly as they do today.

Today `parse` declares `attachment` as null before the `try`, lets the `switch` assign a fresh subclass for the matched type, and then calls `attachment.fromJson(data)` inside the same `try`. Any exception lands in the `catch`, which calls `Logger.e(e)` and falls through to `return attachment`. The comment at the top of the `try` states the outcome plainly. The result is null if the failure comes before a type matches, or the partly filled attachment if `parseData` throws.

That second case is the bug. Once the `switch` has run, `attachment` already points at a live object. If `fromJson` stops halfway, the object is returned anyway, with some fields set and the rest at their defaults. The parser is registered with the message service as the custom attachment parser, so that object is probably what the SDK keeps on the message. From then on it is indistinguishable from a correctly parsed one. A caller that casts it and reads a getter, as the red packet test does with `getRpContent`, would get a missing or empty value instead of a clear sign that the payload could not be read.

The result should follow one rule: either a fully parsed attachment or null. Malformed JSON already gives null. So does an unknown type such as 3 or 4, and so does a failure inside the `SnapChatAttachment` constructor, because that path returns directly and leaves `attachment` untouched. Only a `parseData` failure escapes the rule, and it is the one case where the object has been partly built.

The smallest way to close the gap is to make sure a partly built object can never reach the return. I am moving the declaration of `attachment` inside the `try`, just before the `switch`, and returning it from inside the `try` after `fromJson` completes. The `catch` then returns null explicitly. Because the variable is no longer in scope after the `try`, it cannot be handed out by mistake. Every path through the `try` ends in a `return`, either the early return for type 2 or the final `return attachment`, and the `catch` returns null. So the method no longer needs a trailing return statement.

I considered simply writing `attachment = null;` inside the existing `catch` and keeping the trailing return. That would work, but it leaves the variable alive after the `try`, and the fix then rests on one assignment that a later change to the `catch` could easily drop. Narrowing the scope makes the rule part of the structure of the method. I also considered pulling the `switch` into a separate factory method. That would reshape more of the method than the bug needs and would not by itself stop a partial object from leaking, so I am leaving the `switch` and its case comments exactly as they are.

Several comments have to follow the behaviour. The comment at the top of the `try` now says a partly filled attachment can be returned, and that stops being true, so it has to state that any failure, including one in `parseData`, gives null. The file header describes both directions of the parser, and it should mention that a payload failing part way yields no attachment. The comment next to the final null return should say why nothing built before the failure is passed on. The comments about a missing type reading as 0, unknown types giving null, and type 2 skipping `fromJson` all remain accurate and stay as they are.

Take a red packet payload of type 6 whose data holds a field that the subclass's `parseData` cannot convert, so it throws after reading some fields. Under the present lines the `switch` assigns a `RedPacketAttachment`, `fromJson` throws, the exception is logged, and that same instance is returned with only the early fields set. Under the new lines the exception is logged the same way and `parse` returns null. Now take a well-formed type 10 payload such as the one `packData(10, {"userId":"u1"})` produces. Both versions create an `AddFriendAttachment`, fill it through `fromJson`, and return it unchanged. The payload `{"type":3}` gives null in both versions, and so does the string `{` that cannot be parsed at all.

Some cases deserve a check. A payload without a data key reaches `fromJson` with null, which according to the existing comments skips `parseData`. That does not throw, so the attachment is still returned with default fields. This is deliberate, because `packData` leaves the key out when a subclass has no data, and I must not turn those into null. A null or empty input string probably makes `JSON.parseObject` return null, and the following `getIntValue` then throws inside the `try`. That still gives null, as before. Exceptions from the `SnapChatAttachment` constructor were already caught and produced null, and they still do.

No caller signature changes. `parse` still returns `MsgAttachment`, and `packData`, the keys and the stored envelope are untouched, so saved messages and the server format are unaffected. The one difference a caller can notice is that a payload whose data fails during `parseData` now comes back as null instead of a half-filled instance. The SDK presumably already copes with null from this parser, since unknown types produce it today.

A test should pin down both halves of the contract. It should feed a known type with data crafted so that the subclass's `parseData` throws, and assert that `parse` returns null. Which field triggers that still has to be checked against the subclass in question. Alongside that, the existing round trips, such as the red packet in the chat test and the type 8 invitation in the team test, should keep returning populated attachments. A type 10 payload with the data key missing entirely should still return a non-null `AddFriendAttachment`.

@@ -2,7 +2,8 @@
  * Turns a stored attachment JSON string back into an attachment object, and packs objects the
  * other way. parse reads the numeric type, creates the matching empty subclass and lets it fill
  * itself from the data object through fromJson. packData builds the envelope that every
- * CustomAttachment's toJson returns, so both directions share the type and data keys.
+ * CustomAttachment's toJson returns, so both directions share the type and data keys. A payload
+ * that cannot be read all the way through yields no attachment rather than a half-filled one.
  */
 package com.allavio.nim.uikit.business.extension;
 
@@ -22,15 +23,15 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
         try {
-            // Any exception during parsing, including malformed JSON, is caught below and logged.
-            // The result is then null if the failure came before a type matched, or the partly
-            // filled attachment if parseData threw.
+            // Any exception during parsing, including malformed JSON or a failure inside
+            // parseData, is caught below and logged, and the result is then null. An attachment
+            // only leaves this method once fromJson has returned normally.
             JSONObject object = JSON.parseObject(json);
             // A missing type reads as 0, which falls to default and gives null.
             int type = object.getIntValue(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+            CustomAttachment attachment = null;
             switch (type) {
                 case 1: // 名片
                     attachment = new CardAttachment();
@@ -69,10 +70,13 @@
             if (attachment != null) {
                 attachment.fromJson(data);
             }
+            return attachment;
         } catch (Exception e) {
             Logger.e(e);
+            // Nothing built before the failure is handed on: a partly filled attachment would
+            // look valid to callers while some of its fields are missing.
+            return null;
         }
-        return attachment;
     }
 
     public static String packData(int type, JSONObject data) {
